`NotificationWidgetUseCase` can say whether the notification-permission prompt may be shown, but not how much of the 28-day wait is left after a rejection. A caller that wants to schedule its next check has to keep asking or copy the 28 days. Please let callers of this class read the remaining wait through `remainingNotificationPermissionRequestWait()`. It should return a duration while the wait holds, and null once it is over. It must always agree with `canAskForNotificationPermissionRequest()`, whose answers stay exactly as they are, including at exactly 28 days.

`canAskForNotificationPermissionRequest()` already computes everything that the remaining wait needs. It subtracts the stored rejection time from `systemUtils.currentTime()`, converts the difference to a duration and compares it with `LAST_PERMISSION_REQUEST_REJECTED_MILLISECONDS_INTERVAL`, which is 28 days. After that it keeps only a Boolean. The elapsed time is a local value and the interval sits in a private companion object, so a caller that gets false cannot tell whether one hour or four weeks are left.

False is also ambiguous. It can mean that the wait still runs, or that the wait is over and `notificationConsentRejectTimeUseCase.canRequestPermission()` refuses. Only the first cause has an end that this class can calculate. The new method should therefore report on the rejection wait alone, and its documentation has to say that an ended wait does not promise that the prompt may be shown.

I want one calculation to serve both methods. If the new method repeated the subtraction next to the existing comparison, the two could drift apart as soon as someone changed the interval or the boundary. So the arithmetic moves into `remainingNotificationPermissionRequestWait()`, and `canAskForNotificationPermissionRequest()` asks whether that result is null before it asks the consent use case. The `&&` stays in the same order, so `canRequestPermission()` is still not called while the wait holds.

The boundary decides the return type. The present comparison is strict: 28 days must be less than the elapsed time, so at exactly 28 days the answer is still false. If the method returned a plain duration clamped at zero, zero would mean both "exactly at the boundary, still blocked" and "long over". With a nullable `Duration`, `Duration.ZERO` is the last blocked instant and null means that the wait has ended. Subtracting the elapsed time from the interval and dropping only negative results gives exactly the strict comparison of today.

Take a rejection stored 10 days ago. At present 28 days is not less than 10 days, so the answer is false and the caller learns nothing more. Under the new lines the remaining wait is 18 days, which is not null, so the answer is still false, and a caller can read the 18 days. For a rejection 29 days ago, the present comparison holds and the consent use case decides. The new subtraction gives minus one day, which becomes null, and the consent use case decides again. At exactly 28 days the subtraction gives zero, the method returns `Duration.ZERO`, and the answer remains false as it is now.

Two less common inputs deserve a look. A missing rejection time goes through `orZero()`, which presumably yields 0. If `currentTime()` is the usual epoch time in milliseconds, the elapsed time is then several decades and the result is null, so a user who never rejected is not held back. If the device clock has been moved back and the stored time lies 2 days in the future, the elapsed time is minus 2 days and the remaining wait is 30 days. I leave that uncapped, because the prompt really is blocked for that long, and a cap at 28 days would contradict the Boolean.

The method is a plain public member and not an override. `INotificationWidgetUseCase` is declared elsewhere, and an override without a matching declaration there would not compile. A caller that holds only the interface type cannot reach the method until the interface also declares it, which can follow separately. The constructor keeps its parameters, so the generated factory that calls it with six arguments still fits, and so does the module factory that takes a `Provider<NotificationWidgetUseCase>`.

Apart from the method itself, the file needs an import of `kotlin.time.Duration` for the return type. The comments also have to follow. The header says that only `canAskForNotificationPermissionRequest` measures from the stored time, and the documentation of `markNotificationPermissionRequestRejected()` names only that method as affected by a repeated call. Both should mention the second reader. The comment with the 10-day example should speak of the 18 days that are left.

A test should use a fake clock and a fake preference and check both methods together: 18 days and false for a rejection 10 days ago, `Duration.ZERO` and false at exactly 28 days, and null one millisecond later. In that last case the Boolean should follow the consent use case, with one check for each of its answers. Another check should confirm that `canRequestPermission()` is not called while the wait holds. Finally, marking a new rejection after the wait has ended should bring the full 28 days back.

@@ -2,7 +2,8 @@
  * Gates the notification-permission prompt on a stored rejection time plus a second consent check,
  * and marks notifications seen or read for the current user.
  * markNotificationPermissionRequestRejected writes the time that
- * canAskForNotificationPermissionRequest later measures from. The two mark methods run their DAO
+ * canAskForNotificationPermissionRequest and remainingNotificationPermissionRequestWait later
+ * measure from. markNotificationSeen and markNotificationSeenAndRead run their DAO
  * writes through runWithCoroutine on the injected scope.
  */
 package com.tortevo.mobile.notifications.widget.usecase
@@ -19,6 +20,7 @@
 import com.tortevo.mobile.notifications.widget.di.LastNotificationPermissionRequestRejectTime
 import com.tortevo.mobile.onboarding.pushnotifications.domain.usecase.NotificationConsentRejectTimeUseCase
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -36,22 +38,18 @@
 
     /**
      * Calling this again restarts the 28-day wait that canAskForNotificationPermissionRequest
-     * enforces.
+     * enforces and remainingNotificationPermissionRequestWait reports. Right after the call the
+     * full 28 days are left.
      */
     override fun markNotificationPermissionRequestRejected() {
         lastRejectedPermissionRequestTimePref.set(systemUtils.currentTime())
     }
 
     override fun canAskForNotificationPermissionRequest(): Boolean {
-        // The elapsed time is the current time minus the stored rejection time, after orZero is
-        // applied to the stored value.
-        val timeFromLastPermissionRequestRejection = systemUtils.currentTime() -
-                lastRejectedPermissionRequestTimePref.get().orZero()
-        // Both conditions must hold: strictly more than 28 days since the last recorded rejection,
-        // and the consent use case must allow it. Example: a rejection 10 days ago gives 10 days,
-        // which is not above 28, so the result is false and canRequestPermission is never called.
-        return LAST_PERMISSION_REQUEST_REJECTED_MILLISECONDS_INTERVAL <
-                timeFromLastPermissionRequestRejection.toDuration(DurationUnit.MILLISECONDS) &&
+        // Both conditions must hold: the wait after the last recorded rejection is over, and the
+        // consent use case must allow it. Example: a rejection 10 days ago leaves 18 days, so the
+        // result is false and canRequestPermission is never called.
+        return remainingNotificationPermissionRequestWait() == null &&
                 notificationConsentRejectTimeUseCase.canRequestPermission()
     }
 
@@ -73,6 +71,27 @@
         }
     }
 
+    /**
+     * Returns how much of the 28-day wait after the last recorded rejection is left, so that a
+     * caller can schedule its next check of canAskForNotificationPermissionRequest.
+     *
+     * The result is null once strictly more than 28 days have passed. At exactly 28 days the wait
+     * still holds and the result is Duration.ZERO.
+     *
+     * null does not promise that the prompt may be shown: the consent use case can still refuse,
+     * and only canAskForNotificationPermissionRequest takes that into account.
+     */
+    fun remainingNotificationPermissionRequestWait(): Duration? {
+        // The elapsed time is the current time minus the stored rejection time, after orZero is
+        // applied to the stored value. A stored time in the future makes it negative, and the
+        // remaining wait is then longer than 28 days.
+        val timeFromLastPermissionRequestRejection = systemUtils.currentTime() -
+                lastRejectedPermissionRequestTimePref.get().orZero()
+        val remainingWait = LAST_PERMISSION_REQUEST_REJECTED_MILLISECONDS_INTERVAL -
+                timeFromLastPermissionRequestRejection.toDuration(DurationUnit.MILLISECONDS)
+        return remainingWait.takeUnless { it.isNegative() }
+    }
+
     private companion object {
 
         private val LAST_PERMISSION_REQUEST_REJECTED_MILLISECONDS_INTERVAL = 28.toDuration(DurationUnit.DAYS)
